Building a filter row does more work than it needs to. While it fills in one entry, the cell resolves the same type name up to seven times, reads the name of an "autres" entry twice, lowercases a custom code twice and searches the row again for a check mark it already holds. This runs for every row that is built, on the UI thread, so the waste probably adds up while scrolling or refreshing the filters. Make building a row cheaper. Labels, icons, backgrounds, check marks and tap behaviour must all stay exactly as they are for every type.

The cost sits in initView, which fills a row from mFiltre. It makes three separate decisions about the same fact. First it picks a label by type, then it picks a background by type, then it picks an icon by type. Each of those tests calls BF_ObjectListType.nameType(mFiltre.getmType()) afresh and compares the result with a literal, although the type cannot sensibly change halfway through building one row.

Counting the tests for a "poi" entry shows the shape of it. The label chain asks about "note", "custom" and "autres" before it reaches its else branch. The two background tests ask about "activite" and "service". The icon chain then asks about "custom" and "autres" again. That is seven resolutions to learn one string, and the entry matches none of the names it is compared with. How expensive nameType is I still have to check, but it is probably some kind of lookup, and six of the seven calls are pointless whatever it costs.

Other types repeat themselves too. An "autres" entry calls getName with the context once to choose between the all-year and booking labels, and again to choose between the calendar and booking drawables. A "custom" entry calls getCode().toLowerCase() twice while assembling a single icon path, which allocates the same short string twice whenever the code contains capitals.

Then there is the check mark. The row is searched for R.id.cell_radio_check and the result is kept in radioCheck, yet the lines that show or hide the mark pass layoutItem and the id to mContext.setVisibility, which probably walks the row a second time to find the same view. The view is already in hand, so setting its visibility directly is enough.

None of this is dramatic for one row. It matters because initView is per-row work: FiltreFragment creates one of these cells for each entry, and the rows are probably rebuilt when they scroll into view and when the list refreshes after a tap. Work of that kind runs on the UI thread, so it is worth keeping to what the row actually needs.

The approach I prefer is a single switch on the type name, where each case sets everything that depends on the type: label, background if there is one, and icon. That matches how the data really works, since a row has exactly one type. It also removes the need to keep three chains in agreement. A switch on a string throws on null just as calling equals on a null result does now, so an unknown type that yields null fails in the same way as before.

A smaller alternative is to store the name in a local variable and leave the three chains standing. That removes the repeated resolution, but the repeated comparisons remain, and so does the second getName for "autres" unless yet another local is carried down through the method. Grouping by type solves all of it at once and leaves less to read.

A more ambitious alternative is to remember the resolved label and icon on the cell between builds. I decide against it. mFiltre is a public field that can be reassigned, and the labels come from string resources that depend on the current language, so a remembered value needs invalidation rules I cannot justify from this class alone. Whether a cell instance even survives a refresh still has to be checked, so the gain is uncertain while the risk of a stale label is real.

Three small private methods carry what the cases share. bindCodeEntry uses the code as the string resource name and then applies the resource icon, which is what "activite", "service" and every type without its own case need. bindResourceIcon keeps the rule that only a positive id is applied, so an entry without an icon still leaves the layout's image alone. bindIconBackground builds the rounded rectangle with radius 6 in the colour it is given. I keep allocating a fresh GradientDrawable per row, because one drawable instance shared between several views is a known source of trouble.

Order deserves some care. Today the text is set before the typeface, and the alpha is set before the background and the icon. The switch has to come after the view lookups because it needs image, so I move the typeface call to just after it. The text still precedes the typeface, and the alpha still precedes the background and the icon. What the mContext helpers do internally is then irrelevant to the result.

Take a "custom" entry with the code "ABC". Under the present lines the type name is resolved five times: twice in the label chain, twice for the backgrounds and once for the icon. The code is lowercased twice, giving a path that ends in abc, the density segment and poi_abc.png. Under the new lines the name is resolved once, the code is lowercased once, and the path is identical character for character. The label is still getName with the same context.

Take an "autres" entry named "allYear". At present it costs seven type resolutions and two getName calls to arrive at R.string.all_year and R.drawable.calendar. With the switch it costs one of each and arrives at the same pair. Any other "autres" name still gets R.string.booking_filter with R.drawable.booking, so label and icon can no longer drift apart by having their conditions changed separately.

Some things I leave alone on purpose. The tap listener and the lock() and restrictTologed() steps that follow are access decisions and not part of filling the row, so they keep their own checks. I also notice that image.setAlpha(1) passes an int while the other branch passes 0.5f, so the two probably reach different overloads. That would change what a selected row looks like, so it is a separate matter. Calling radioCheck directly does assume that both row layouts contain the view, which they probably do, and a quick look at the layouts confirms it.

A test should pin down what a row looks like for each type: "note", "custom", both kinds of "autres", "activite", "service" and one type that falls to the default. Each should check the label, the icon and whether a green, blue or no new background is applied, and do so for selected and unselected entries. An entry whose getIcone returns 0 is worth a case of its own, since its image must stay as the layout defines it. If nameType can be counted in the test, one resolution for this part of the build is the figure to hold.

@@ -69,101 +69,78 @@
     @Override
     protected void initView()
     {
-        if (BF_ObjectListType.nameType(mFiltre.getmType()).equals("note"))
-        {
-            // The label for a note comes from the resource named "note_" followed by the code.
-            mContext.setTextView(layoutItem, R.id.cell_titre, Tools.getStringResourceByName("note_" + mFiltre.getCode(), mContext.getContext()));
-        }
-        else if(BF_ObjectListType.nameType(mFiltre.getmType()).equals("custom"))
-        {
-            mContext.setTextView(layoutItem, R.id.cell_titre, mFiltre.getName(mContext.getContext()));
-        }
-        else if(BF_ObjectListType.nameType(mFiltre.getmType()).equals("autres")) {
-            // An "autres" entry whose name is "allYear" gets the all-year label. Any other
-            // "autres" entry gets the booking label.
-            if(mFiltre.getName(mContext.getContext()).equals("allYear")) {
-                mContext.setTextView(layoutItem, R.id.cell_titre, mContext.getString(R.string.all_year));
-            }
-            else {
-                mContext.setTextView(layoutItem, R.id.cell_titre, mContext.getString(R.string.booking_filter));
-            }
-        }
-        else
-        {
-            // For the remaining types, the code itself is used as the string resource name.
-            mContext.setTextView(layoutItem, R.id.cell_titre, Tools.getStringResourceByName(mFiltre.getCode(), mContext.getContext()));
-        }
-
         titre      = (TextView)          layoutItem.findViewById(R.id.cell_titre);
         image      = (DownloadImageView) layoutItem.findViewById(R.id.cell_type);
         radioCheck = (FrameLayout) layoutItem.findViewById(R.id.cell_radio_check);
 
-        mContext.setTextViewTypeface(layoutItem, R.id.cell_titre, lorvalinApp.getBook(mContext.getContext()));
-
         // A selected entry shows its check mark and a fully opaque icon. An unselected entry hides
         // the mark and dims the icon to half opacity.
         if (mFiltre.isSelected())
         {
-            mContext.setVisibility(layoutItem, R.id.cell_radio_check, View.VISIBLE);
+            radioCheck.setVisibility(View.VISIBLE);
 
             image.setAlpha(1);
         }
         else
         {
-            mContext.setVisibility(layoutItem, R.id.cell_radio_check, View.GONE);
+            radioCheck.setVisibility(View.GONE);
 
             image.setAlpha(0.5f);
         }
 
-        // Activities and services get a coloured rounded background behind the icon, green for
-        // activities and blue for services.
-        if (BF_ObjectListType.nameType(mFiltre.getmType()).equals("activite"))
-        {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(mContext.getResources().getColor(R.color.green)); // Changes this drawbale to use a single color instead of a gradient
-            gd.setCornerRadius(6);
-
-            image.setBackground(gd);
-        }
-
-        if (BF_ObjectListType.nameType(mFiltre.getmType()).equals("service"))
-        {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(mContext.getResources().getColor(R.color.blue));
-            gd.setCornerRadius(6);
-
-            image.setBackground(gd);
-        }
-
-        if (BF_ObjectListType.nameType(mFiltre.getmType()).equals("custom"))
-        {
-            // The icon path is built from the lowercased code and a screen-density segment. For
-            // example, the code "ABC" gives ".../abc/<density>/poi_abc.png", which is then loaded
-            // asynchronously.
-            String iconURL = "https://maps.example/partenariat/pubMap/" + mFiltre.getCode().toLowerCase() +
-                             "/" + Density.getDensityForURL(Density.getDensity(mContext.getMCActivity())) +
-                             "/poi_" + mFiltre.getCode().toLowerCase() + ".png";
-
-            BaseImageLoader.getInstance(mContext.getMCActivity()).DisplayImage(iconURL, image);
-        }
-        else if (BF_ObjectListType.nameType(mFiltre.getmType()).equals("autres")){
-            if(mFiltre.getName(mContext.getContext()).equals("allYear")) {
-                image.setImageResource(R.drawable.calendar);
-            }
-            else {
-                image.setImageResource(R.drawable.booking);
-            }
-        }
-        else
-        {
-            // Only a positive resource id is applied. Otherwise the image keeps whatever the
-            // layout defines.
-            int iconId = mFiltre.getIcone(mContext.getContext());
-            if (iconId > 0)
-            {
-                mContext.setImageDrawable(image, iconId);
-            }
-        }
+        // This runs for every row that is built, so the type name is resolved once and each case
+        // sets the label, the icon background and the icon together.
+        switch (BF_ObjectListType.nameType(mFiltre.getmType()))
+        {
+            case "note":
+                // The label for a note comes from the resource named "note_" followed by the code.
+                mContext.setTextView(layoutItem, R.id.cell_titre, Tools.getStringResourceByName("note_" + mFiltre.getCode(), mContext.getContext()));
+                bindResourceIcon();
+                break;
+
+            case "custom":
+                mContext.setTextView(layoutItem, R.id.cell_titre, mFiltre.getName(mContext.getContext()));
+
+                // The icon path is built from the lowercased code and a screen-density segment. For
+                // example, the code "ABC" gives ".../abc/<density>/poi_abc.png", which is then loaded
+                // asynchronously.
+                String iconCode = mFiltre.getCode().toLowerCase();
+                String iconURL = "https://maps.example/partenariat/pubMap/" + iconCode +
+                                 "/" + Density.getDensityForURL(Density.getDensity(mContext.getMCActivity())) +
+                                 "/poi_" + iconCode + ".png";
+
+                BaseImageLoader.getInstance(mContext.getMCActivity()).DisplayImage(iconURL, image);
+                break;
+
+            case "autres":
+                // An "autres" entry whose name is "allYear" gets the all-year label and icon. Any
+                // other "autres" entry gets the booking ones.
+                if(mFiltre.getName(mContext.getContext()).equals("allYear")) {
+                    mContext.setTextView(layoutItem, R.id.cell_titre, mContext.getString(R.string.all_year));
+                    image.setImageResource(R.drawable.calendar);
+                }
+                else {
+                    mContext.setTextView(layoutItem, R.id.cell_titre, mContext.getString(R.string.booking_filter));
+                    image.setImageResource(R.drawable.booking);
+                }
+                break;
+
+            case "activite":
+                bindIconBackground(R.color.green);
+                bindCodeEntry();
+                break;
+
+            case "service":
+                bindIconBackground(R.color.blue);
+                bindCodeEntry();
+                break;
+
+            default:
+                bindCodeEntry();
+                break;
+        }
+
+        mContext.setTextViewTypeface(layoutItem, R.id.cell_titre, lorvalinApp.getBook(mContext.getContext()));
 
         // This is the default tap behaviour. lock() and restrictTologed() run after it and can
         // replace it, and if both apply, the login redirect is the one that stays, because it is
@@ -186,6 +163,34 @@
         if (!ConnexionManager.isConnected(mContext.getMCActivity())) {
             restrictTologed();
         }
+    }
+
+    // The code itself is used as the string resource name of the label.
+    private void bindCodeEntry()
+    {
+        mContext.setTextView(layoutItem, R.id.cell_titre, Tools.getStringResourceByName(mFiltre.getCode(), mContext.getContext()));
+        bindResourceIcon();
+    }
+
+    private void bindResourceIcon()
+    {
+        // Only a positive resource id is applied. Otherwise the image keeps whatever the
+        // layout defines.
+        int iconId = mFiltre.getIcone(mContext.getContext());
+        if (iconId > 0)
+        {
+            mContext.setImageDrawable(image, iconId);
+        }
+    }
+
+    // Puts a rounded background of a single colour behind the icon.
+    private void bindIconBackground(int colorId)
+    {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(mContext.getResources().getColor(colorId));
+        gd.setCornerRadius(6);
+
+        image.setBackground(gd);
     }
 
     @Override
